DiskCache takes one size limit, for the cache as a whole, and has no way to limit a single response. Whatever is written to a body sink is stored on commit, so one very large download can take up most of the space and probably push out many small, useful entries.

Let whoever creates the cache optionally set a maximum body size in bytes. A body over that limit must not be stored, and the code writing it must not get an error because of the limit. A zero or negative limit is rejected. Caches created without the option behave as they do today.

The constructor accepts a directory and maxSize, and the only check on the limit is that maxSize is positive. Nothing there concerns a single entry. On the write side, newBodySink hands back editor.c(1) directly, so DiskCache never learns how many bytes pass through it. When commit runs and the entry's f still points at this editor, it calls cache.c(editor, true) whatever the size of the body. A body close to maxSize is therefore accepted like any other, and the cost most likely falls on the other entries, which have to make room for it.

The length is only known for certain while the bytes are being written, so the check belongs in the body sink. I add an optional maxBodySize to the constructor and have newBodySink return a ForwardingSink that counts what it passes on. Checking a declared length before the edit starts would need a change to the CacheStore interface, and a length is not always declared. Checking only in commit would come too late, because the whole body would already have gone to the delegate by then.

The main decision is what happens when a write crosses the limit. Throwing an IOException from write is the obvious choice, but a cache body sink is probably fed while the application reads the same response, and a refusal to cache should not break that read. So the sink sets bodyTooLarge and from then on calls source.skip(byteCount). The Sink contract says that write removes byteCount bytes from the source, and skipping honours it. The caller sees normal writes, and no byte of the crossing write or of any later one reaches the delegate.

By then the edit holds a truncated body, so commit must never publish it. When bodyTooLarge is set, commit calls editor.a(), the same call that abort makes, instead of cache.c(editor, true). I prefer this to passing false to cache.c, because abort already relies on editor.a() for exactly this purpose. It runs inside synchronized(cache), and if it takes the same lock, that is harmless, since JVM monitors are reentrant. editor.c is still set to true afterwards on both paths, so a second commit throws IllegalStateException as it does now.

Take a maxBodySize of 10 and a body written as 5 bytes and then 6. Today all 11 bytes go to editor.c(1) and commit calls cache.c(editor, true). With the limit, the first write compares 5 with 10 and is forwarded, so written becomes 5. The second compares 6 with the remaining 5, sets the flag and skips its bytes, and commit aborts. If the second write has 5 bytes instead, 5 is not greater than 5, so a body of exactly 10 bytes is still stored. Comparing byteCount with maxBodySize - written, rather than adding first, avoids overflow when the limit is Long.MAX_VALUE.

That value is the default, so a cache built without the option never sets the flag in practice. The existing callers I know of build DiskCache(dir.root, 1024), and that call still compiles and still stores what it is given. I also put JvmOverloads on the constructor so that the two-argument form remains for Java code and for classes that are already compiled. A limit of 0 or less throws IllegalArgumentException next to the maxSize check, before any e_2 instance is built.

The limit covers the body only. Headers are small by comparison, and counting them too would make the option harder to reason about. The flag belongs to the editor and is never reset, so an edit that goes over once cannot be committed even if newBodySink is called again. An older entry under the same key should fare as it does after an explicit abort, which probably means it stays readable. That is worth confirming.

Tests should pin down a body exactly at the limit, which get returns intact, and one a single byte over, where the writes and commit succeed but get returns null for a new key. They should also split the oversized body across several writes, commit twice after going over and expect IllegalStateException, and construct the cache with a maxBodySize of 0.

@@ -13,19 +13,31 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import okio.Buffer
+import okio.ForwardingSink
 import okio.Sink
 import okio.Source
 
 /**
  * Backed by OkHttp's DiskLruCache.
+ *
+ * A body of more than maxBodySize bytes is not stored: its sink accepts and drops the excess, and
+ * commit then aborts the edit. By default there is no limit on a single body.
  */
-class DiskCache(directory: File, maxSize: Long) : CacheStore {
+class DiskCache @JvmOverloads constructor(
+    directory: File,
+    maxSize: Long,
+    private val maxBodySize: Long = Long.MAX_VALUE
+) : CacheStore {
     val cache: e_2
 
     init {
         // A zero or negative limit, such as 0, throws before any e_2 instance is built.
         if (maxSize <= 0L) {
             throw IllegalArgumentException("maxSize <= 0")
+        }
+        if (maxBodySize <= 0L) {
+            throw IllegalArgumentException("maxBodySize <= 0")
         }
         // The executor keeps no core threads and allows at most one thread, which exits after 60
         // idle seconds. Because the queue is unbounded, submitted tasks run one at a time.
@@ -123,6 +135,8 @@
     }
 
     private inner class CacheEditor(private val editor: e_2.c_2) : Editor {
+        // Set once a body write would pass maxBodySize, and never reset for this editor.
+        private var bodyTooLarge = false
 
         override fun newHeadersSink(): Sink {
             return editor.c(0)
@@ -133,17 +147,35 @@
         }
 
         override fun newBodySink(): Sink {
-            return editor.c(1)
+            return object : ForwardingSink(editor.c(1)) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    if (byteCount > maxBodySize - written) {
+                        bodyTooLarge = true
+                    }
+                    if (bodyTooLarge) {
+                        // The caller expects the bytes to be consumed even though they are dropped.
+                        source.skip(byteCount)
+                    } else {
+                        super.write(source, byteCount)
+                        written += byteCount
+                    }
+                }
+            }
         }
 
         override fun commit() {
             synchronized(cache) {
-                // A second commit on the same editor throws. The entry is passed to cache.c only
-                // while its f still points at this editor, but c is set in both cases.
+                // A second commit on the same editor throws. An edit whose body is too large is
+                // aborted. Otherwise the editor is passed to cache.c only while the entry's f
+                // still points at it. c is set in all of these cases.
                 if (editor.c) {
                     throw IllegalStateException()
                 } else {
-                    if (editor.a.f == editor) {
+                    if (bodyTooLarge) {
+                        editor.a()
+                    } else if (editor.a.f == editor) {
                         cache.c(editor, true)
                     }
                     editor.c = true
